The order text helpers only translate one code at a time. A screen that wants to offer the choices for group type, payment terms, payment method, goods type or prepayment type cannot ask which codes exist. It has to repeat both the codes and the Chinese labels, and those copies can drift from what the detail screens display.

Make the full set of codes with their labels available for each of these five fields, in code order. For payment terms, the labels must reflect a given number of days. Existing single-code lookups must keep returning exactly what they return now, including null for unknown codes.

The five lookups affected here all have the same shape. Each takes a nullable code, runs a `when` over two literal values, returns a label for either one, and returns null from the `else` branch. That is enough for a detail screen, which already holds a code and needs only its text. It gives nothing to code that starts from the other side and needs to know which codes can be chosen.

The cause is that the pairs exist only as branches. A caller cannot enumerate the arms of a `when`, so the knowledge that group type has codes 1 and 2, labelled "集团内" and "集团外", is locked inside `getGroupTypeName`. A picker or filter would have to write the same pairs again. If a label were later reworded here, that second copy would keep the old wording, and nothing would flag the difference.

I therefore want the pairs to be data, with both uses reading that data. For the four fields whose labels are fixed, I put a read-only map in the object: `groupTypeOptions`, `paymentMethodOptions`, `goodsTypeOptions` and `prepaymentTypeOptions`. The name functions then become lookups in those maps. Each of these labels is written once, so the options and the displayed text cannot disagree.

The tempting smaller step is to leave every `when` alone and add lists of pairs beside them. I reject it because it moves the duplication into this object instead of ending it: a third goods type would need a new branch and a new list entry, and forgetting one of them would still compile. Enum classes would also work, but callers hold raw `Int?` and `String?` codes, so enums would need a code property and a search by code, which a map already provides.

A map also fits the ordering requirement. The standard library documents that `mapOf` with several pairs preserves entry iteration order, so a caller that walks `entries` gets code 1 and then code 2. The declared type is `Map`, which offers no mutating operations, so ordinary Kotlin callers cannot alter the shared table through it. I do not copy the map on each access, because its contents are constant.

Payment terms are the exception, because the label for code 1 contains the number of days. A constant map cannot hold that text, and a template with a placeholder would leave each caller to fill it in. Instead I add `getPaymentTermsOptions`, which takes `paymentDays` and builds both labels for that value. `getPaymentTermsText` then picks one entry from its result. This creates a small two-entry map per call, which is a negligible cost for text that is formatted for display.

Null codes need a check, since every lookup accepts one. Kotlin's `get` on a read-only map accepts a nullable key even when the map's key type is not nullable, and a key that is absent gives null. So `getGoodsTypeName(null)` currently falls to `else` and returns null, and with the map it finds no entry and still returns null. An unknown code such as 3 behaves the same way before and after. No separate guard is needed.

Two concrete inputs show that results hold. `getPaymentTermsText(1, 30)` now takes the first branch and gives "货到齐且验收合格30天后付款". Afterwards it builds the options for 30 days and reads key 1, which holds the same string. With `getPaymentTermsText(1, null)`, the missing days become 0 in both versions, so the text is "货到齐且验收合格0天后付款". I carry the comment about missing days over to the place where that default now applies.

The payment method differs from the others because its codes are strings. `getPaymentMethodName("1")` gives "对公转账" now, while " 1" and "01" give null, as the comment above the `when` says. A map keyed by `String` compares keys by equality, so the same inputs give the same answers and that comment remains true. I keep the keys as strings instead of converting them to integers, because parsing would start accepting "01" and would change a result that callers may depend on.

Compatibility matters because the product detail and work order screens already call these functions. Their names, parameters and nullable return types are unchanged, so those calls should compile as they do now and receive the same text. The additions are purely new members. The description at the top of the object does have to change, because the object now also supplies choices and no longer only formats text.

The options deliberately contain no "please select" or "all" entry. Such an entry belongs to a particular screen, and it would also make a name lookup succeed for a code that has no label at present. Any screen that needs one can put it in front of the entries it receives. Whether some existing form already keeps its own copy of these labels still has to be checked; switching it over would be a separate step.

A test should first pin the existing answers: both labels of each field, plus null for a null code and for an unknown one. It should also assert that the keys of each options map are 1 and 2 in that order, as strings for the payment method, and that every entry equals the result of the matching name function. For payment terms, that comparison should run with 30 days and with null days, since those cover the substituted number and the default. The inputs " 1" and "01" deserve their own assertions, because they would catch a later switch to integer keys.

@@ -2,9 +2,29 @@
 
 /**
  * 订单文本格式化工具类
- * 提供各种订单相关的文本格式化功能
+ * 提供各种订单相关的文本格式化功能，以及各类型可供选择的编码与文本
  */
 object OrderTextFormatter {
+
+    /**
+     * 集团类型选项，键为编码，值为文本，按编码顺序排列
+     */
+    val groupTypeOptions: Map<Int, String> = mapOf(1 to "集团内", 2 to "集团外")
+
+    /**
+     * 付款方式选项，键为编码，值为文本，按编码顺序排列
+     */
+    val paymentMethodOptions: Map<String, String> = mapOf("1" to "对公转账", "2" to "线上支付")
+
+    /**
+     * 商品类型选项，键为编码，值为文本，按编码顺序排列
+     */
+    val goodsTypeOptions: Map<Int, String> = mapOf(1 to "一般商品", 2 to "农牧")
+
+    /**
+     * 预付类型选项，键为编码，值为文本，按编码顺序排列
+     */
+    val prepaymentTypeOptions: Map<Int, String> = mapOf(1 to "货到付款", 2 to "先款后货")
 
     /**
      * 根据企业对公状态和档口对公状态获取订单状态码
@@ -38,11 +58,7 @@
      * @return 集团类型文本
      */
     fun getGroupTypeName(groupType: Int?): String? {
-        return when (groupType) {
-            1 -> "集团内"
-            2 -> "集团外"
-            else -> null
-        }
+        return groupTypeOptions[groupType]
     }
 
     /**
@@ -53,12 +69,21 @@
      * @return 付款条款文本
      */
     fun getPaymentTermsText(paymentTerms: Int?, paymentDays: Int?): String? {
-        return when (paymentTerms) {
-            // Missing days read as 0, so (1, null) yields "货到齐且验收合格0天后付款".
-            1 -> "货到齐且验收合格" + (paymentDays ?: 0) + "天后付款"
-            2 -> "首批货到验收合格后，即可付款"
-            else -> null
-        }
+        return getPaymentTermsOptions(paymentDays)[paymentTerms]
+    }
+
+    /**
+     * 获取付款条款选项，键为编码，值为文本，按编码顺序排列
+     *
+     * @param paymentDays 付款天数
+     * @return 付款条款选项
+     */
+    fun getPaymentTermsOptions(paymentDays: Int?): Map<Int, String> {
+        return mapOf(
+            // Missing days read as 0, so null yields "货到齐且验收合格0天后付款" for code 1.
+            1 to "货到齐且验收合格" + (paymentDays ?: 0) + "天后付款",
+            2 to "首批货到验收合格后，即可付款"
+        )
     }
 
     /**
@@ -69,11 +94,7 @@
      */
     fun getPaymentMethodName(payType: String?): String? {
         // Codes are matched as strings, so "1" matches but " 1" or "01" fall to null.
-        return when (payType) {
-            "1" -> "对公转账"
-            "2" -> "线上支付"
-            else -> null
-        }
+        return paymentMethodOptions[payType]
     }
 
     /**
@@ -83,11 +104,7 @@
      * @return 商品类型文本
      */
     fun getGoodsTypeName(groupType: Int?): String? {
-        return when (groupType) {
-            1 -> "一般商品"
-            2 -> "农牧"
-            else -> null
-        }
+        return goodsTypeOptions[groupType]
     }
 
     /**
@@ -97,10 +114,6 @@
      * @return 预付类型文本
      */
     fun getPrepaymentTypeName(type: Int?): String? {
-        return when (type) {
-            1 -> "货到付款"
-            2 -> "先款后货"
-            else -> null
-        }
+        return prepaymentTypeOptions[type]
     }
 }
